The complaint form sets up its sale point, city and town dropdowns with three almost identical copies of the same code, and fills them through three further copies. Only the view and the presenter call differ, so any change to how a dropdown behaves has to be made three times, and a missed copy goes unnoticed. Please have the dropdown behaviour written once and shared by all three. Nothing should change for the presenter or the user: same selected texts, same reset to the first row, same handling of lists that arrive before setup.

The branches of initSpinner for SALE_POINTS, CITY and TOWN do the same work. Each creates an adapter, stores it in a nullable property, assigns it to the view, installs an anonymous OnItemSelectedListener with an empty onNothingSelected, and calls setSpinnerCloseKeyboardOnTouch. What varies is which adapter property is written, which view is read, and which presenter method receives the text. Those few differences are buried in the middle of each copy, where a wrong one is easy to overlook.

The repetition continues in the setters. setSpinnerSalePointsList, setSpinnerCityList and setSpinnerTownList each reset the selection to row 0 and then hand their adapter and list to setSpinnerList. So the view and its adapter are paired by hand in two places per dropdown. Nothing stops someone from resetting spinnerCities while filling spinnerTownsAdapter; the types all match and the compiler would accept it.

What I want is one object per dropdown that owns the pairing. It holds the adapter, knows how to reach the view, and knows where to send the selected text. The contract methods then become one-line delegations, and the only place where a dropdown is matched with its presenter call is its declaration.

The smaller alternative is a helper function taking a view, an adapter and a callback, used from the three branches. It would shorten initSpinner, but the three nullable adapter properties would remain and the setters would still pair view and adapter by hand. Since that pairing is the part most easily got wrong, I prefer a small class that keeps both together.

I make it a private inner class called SpinnerField, because it needs getSpinnerAdapter and setSpinnerCloseKeyboardOnTouch, which are members of the fragment. I leave those two helpers as they are: they already exist once, so moving them would only add noise. Being private, the class adds nothing that code elsewhere could come to depend on.

The view cannot be a plain constructor value. The spinner properties are lateinit, and their comment says they are cached from the binding in onBind, whereas the new fields are created together with the fragment. I therefore pass a lambda that reads the property when it is called. A contract call made too early still fails with UninitializedPropertyAccessException, as the file's opening comment promises, and if onBind runs again the next call reaches the newer view. A captured view would break both.

The presenter call is a lambda for the same reason. The presenter is not available while the fragment is being constructed, so it must be read only when a row is selected. Since the lambda body runs at that later point, declaring these fields near the top of the class is safe.

Order matters in a few spots, and I keep it. In setUp the adapter is created and stored before the view is read, then assigned to the view, then the listener is installed, then the keyboard helper runs. In setList the selection goes to 0 before the adapter is looked at. That second order has a visible consequence: a list that arrives before initSpinner still resets the selection, and only the replacement of the contents is skipped.

Take a city list of "Ankara" and "Izmir" after initSpinner has run for CITY, with the user picking the second row. Under the present lines, the CITY listener reads spinner.selectedItem, turns it into "Izmir" and calls presenter.onSpinnerCitiesItemSelected("Izmir"). Under the new lines, the listener in cityField reads the same selected item and passes "Izmir" to its lambda, which calls the same presenter method with the same text. The position 1 is ignored in both cases.

For the early case, take setSpinnerTownList(listOf("Bornova")) after the views are bound but before TOWN has been initialised. Today spinnerTowns.setSelection(0) runs, and setSpinnerList then finds a null adapter and does nothing. With the new lines, townField.setList also selects row 0, finds its spinnerAdapter null and leaves it at that. "Bornova" is not remembered in either version; remembering it would be a change in behaviour, which is not the aim here.

A repeated initSpinner call replaces the adapter with a new one and installs a new listener, and setUp does exactly the same. When there is no context, initSpinner still does nothing at all, because the context check and the when around the branches stay in place. I also keep the three-way when instead of a lookup table, so each spinner type remains matched to its field in plain sight.

I route setSpinnerCityItem and setSpinnerTownItem through the field as well. They are single setSelection calls, so this saves no code, but otherwise the setters would be split between going through the field and touching the view directly. There is no matching sale point setter, and I am not inventing one. The index goes through unchecked, just as it does now.

The public spinner properties keep their names and types, since other code may read them, and onBind needs no change to fill them. GreatChoiceFragment creates the fragment through newInstance and HomeActivity finds it by its class name, and neither is affected. The comment above the view references says they are used by the contract methods below, which stops being the whole truth once the dropdown fields read them too, so I correct it. I also add a short remark on the shared helper to the opening comment.

A test should mainly guard the wiring, since that is what this rewrite could get wrong. With a mocked presenter and the views bound, it should initialise all three types, give each a different list, select a row in each, and check that each text arrives only at its own presenter method. Two further cases are worth having: a list set before initSpinner leaves the dropdown without contents and does not throw, and a second list replaces the first instead of being appended to it. These should pass on the present code too, which makes them a fair check that nothing has moved.

@@ -6,7 +6,9 @@
  * is detached in onDetach. For location, the presenter calls checkGpsAndGetLocation, which asks
  * for GPS when it is off and then fetches the last location with a debounce. The view methods read
  * lateinit fields set in onBind, so calling them before onBind has run throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The sale point, city and town dropdowns differ only in
+ * their view and in the presenter method they report to; everything else about them is in the
+ * inner class SpinnerField.
  */
 package com.melbedor.kazandirio.scene.scan.reward.complaintform
 
@@ -91,12 +93,19 @@
     }
 
     /**
-     * These adapters stay null until initSpinner runs for their type, and until then
-     * setSpinnerList does nothing for them.
-     */
-    private var spinnerCitiesAdapter: ArrayAdapter<String>? = null
-    private var spinnerTownsAdapter: ArrayAdapter<String>? = null
-    private var spinnerSalePointsAdapter: ArrayAdapter<String>? = null
+     * One field per dropdown, pairing its view with the presenter method that receives the selected
+     * text. Both are read inside lambdas because neither is available yet when the fragment is
+     * constructed.
+     */
+    private val salePointsField = SpinnerField({ spinnerSalePoints }) { selectedText ->
+        presenter.onSpinnerSalePointsItemSelected(selectedText)
+    }
+    private val cityField = SpinnerField({ spinnerCities }) { selectedText ->
+        presenter.onSpinnerCitiesItemSelected(selectedText)
+    }
+    private val townField = SpinnerField({ spinnerTowns }) { selectedText ->
+        presenter.onSpinnerTownsItemSelected(selectedText)
+    }
 
     private var adapter: ComplaintProblemAdapter? = null
     /**
@@ -129,13 +138,56 @@
     }
 
     /**
-     * Replaces the whole contents instead of appending; a null adapter makes this a no-op.
-     */
-    private fun setSpinnerList(spinnerAdapter: ArrayAdapter<String>?, list: List<String>) {
-        spinnerAdapter?.let {
-            it.clear()
-            it.addAll(list)
-            it.notifyDataSetChanged()
+     * Keeps one dropdown together with its adapter and reports the text of the selected row through
+     * onTextSelected. The view is asked for on every call, so a call before onBind still throws and
+     * a call after a later onBind reaches the newer view.
+     */
+    private inner class SpinnerField(
+        private val spinnerProvider: () -> AppCompatSpinner,
+        private val onTextSelected: (String) -> Unit
+    ) {
+        /**
+         * Stays null until setUp runs, and until then setList only resets the selection.
+         */
+        private var spinnerAdapter: ArrayAdapter<String>? = null
+
+        /**
+         * Gives the dropdown a new adapter and a new selection listener, replacing earlier ones.
+         */
+        fun setUp(context: Context) {
+            spinnerAdapter = getSpinnerAdapter(context)
+            spinnerProvider().let { spinner ->
+                spinner.adapter = spinnerAdapter
+                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onNothingSelected(parentView: AdapterView<*>?) {}
+
+                    override fun onItemSelected(
+                        parentView: AdapterView<*>?,
+                        selectedItemView: View?,
+                        position: Int,
+                        id: Long
+                    ) {
+                        onTextSelected(spinner.selectedItem.toString())
+                    }
+                }
+                setSpinnerCloseKeyboardOnTouch(spinner)
+            }
+        }
+
+        /**
+         * Selects the first row, then replaces the whole contents instead of appending.
+         */
+        fun setList(list: List<String>) {
+            spinnerProvider().setSelection(0)
+            spinnerAdapter?.let {
+                it.clear()
+                it.addAll(list)
+                it.notifyDataSetChanged()
+            }
+        }
+
+        fun select(selectionIndex: Int) {
+            spinnerProvider().setSelection(selectionIndex)
         }
     }
 
@@ -277,66 +329,9 @@
     override fun initSpinner(spinnerType: ComplaintFormSpinnerType) {
         context?.let {
             when (spinnerType) {
-                ComplaintFormSpinnerType.SALE_POINTS -> {
-                    spinnerSalePointsAdapter = getSpinnerAdapter(it)
-                    spinnerSalePoints.let { spinner ->
-                        spinner.adapter = spinnerSalePointsAdapter
-                        spinner.onItemSelectedListener = object :
-                            AdapterView.OnItemSelectedListener {
-                            override fun onNothingSelected(parentView: AdapterView<*>?) {}
-
-                            override fun onItemSelected(
-                                parentView: AdapterView<*>?,
-                                selectedItemView: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                presenter.onSpinnerSalePointsItemSelected(spinner.selectedItem.toString())
-                            }
-                        }
-                        setSpinnerCloseKeyboardOnTouch(spinner)
-                    }
-                }
-                ComplaintFormSpinnerType.CITY -> {
-                    spinnerCitiesAdapter = getSpinnerAdapter(it)
-                    spinnerCities.let { spinner ->
-                        spinner.adapter = spinnerCitiesAdapter
-                        spinner.onItemSelectedListener = object :
-                            AdapterView.OnItemSelectedListener {
-                            override fun onNothingSelected(parentView: AdapterView<*>?) {}
-
-                            override fun onItemSelected(
-                                parentView: AdapterView<*>?,
-                                selectedItemView: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                presenter.onSpinnerCitiesItemSelected(spinner.selectedItem.toString())
-                            }
-                        }
-                        setSpinnerCloseKeyboardOnTouch(spinner)
-                    }
-                }
-                ComplaintFormSpinnerType.TOWN -> {
-                    spinnerTownsAdapter = getSpinnerAdapter(it)
-                    spinnerTowns.let { spinner ->
-                        spinner.adapter = spinnerTownsAdapter
-                        spinner.onItemSelectedListener = object :
-                            AdapterView.OnItemSelectedListener {
-                            override fun onNothingSelected(parentView: AdapterView<*>?) {}
-
-                            override fun onItemSelected(
-                                parentView: AdapterView<*>?,
-                                selectedItemView: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                presenter.onSpinnerTownsItemSelected(spinner.selectedItem.toString())
-                            }
-                        }
-                        setSpinnerCloseKeyboardOnTouch(spinner)
-                    }
-                }
+                ComplaintFormSpinnerType.SALE_POINTS -> salePointsField.setUp(it)
+                ComplaintFormSpinnerType.CITY -> cityField.setUp(it)
+                ComplaintFormSpinnerType.TOWN -> townField.setUp(it)
             }
         }
     }
@@ -347,7 +342,8 @@
 
     lateinit var rootLayout: AdsFrameLayout
     /**
-     * View references cached from the binding in onBind and used by the contract methods below.
+     * View references cached from the binding in onBind and used by the contract methods below. The
+     * three spinners are reached through their SpinnerField.
      */
     lateinit var contentLayout: RelativeLayout
     lateinit var recyclerViewProblems: RecyclerView
@@ -422,29 +418,26 @@
      * to the city and town lists below.
      */
     override fun setSpinnerSalePointsList(salePointsList: List<String>) {
-        spinnerSalePoints.setSelection(0)
-        setSpinnerList(spinnerSalePointsAdapter, salePointsList)
+        salePointsField.setList(salePointsList)
     }
 
     override fun setSpinnerCityList(cityList: List<String>) {
-        spinnerCities.setSelection(0)
-        setSpinnerList(spinnerCitiesAdapter, cityList)
+        cityField.setList(cityList)
     }
 
     override fun setSpinnerTownList(townList: List<String>) {
-        spinnerTowns.setSelection(0)
-        setSpinnerList(spinnerTownsAdapter, townList)
+        townField.setList(townList)
     }
 
     /**
      * The index refers to the list most recently set with setSpinnerCityList.
      */
     override fun setSpinnerCityItem(selectionIndex: Int) {
-        spinnerCities.setSelection(selectionIndex)
+        cityField.select(selectionIndex)
     }
 
     override fun setSpinnerTownItem(selectionIndex: Int) {
-        spinnerTowns.setSelection(selectionIndex)
+        townField.select(selectionIndex)
     }
 
     // - lifecycle
